The await conditions in the battle tests rescan the whole map on every poll, on top of the walk that fight() already makes. The "level won" wait in the zone test looks up the level's MainBuilding with a full scan, and does it twice per poll. The "hash drop" wait runs a separate selection over every object. These conditions are evaluated on the GL thread over and over while a level plays, so the waits cost more per poll the more objects a level has. Each poll should walk the map once, and the checks should give the same answers as today.

Every game.await condition in these tests has the form fight() || check. fight() is evaluated on each poll: it walks GameObject.objects by index, looks up Unit and LootBehavior on each object, shoots live units and moves drops onto the hero. The check that follows then walks the same array again. In the zone test the check is level() != null && level().isFinished(). level() runs a for-each over all objects and calls getBehavior(MainBuilding.class) twice on the match. Because level() is called twice in the condition, once the building exists every poll makes two more scans up to its position. In the first test, the hash-drop check builds a selection over the whole array with a HashPickup lookup per object and walks it until it finds a drop. So a poll costs two or three walks of the map, where one would do.

The fix is to have fight() note what the checks need while it is already visiting each object. That gives one walk per poll, and the checks become field reads. A MainBuilding belongs to the level for its whole life, so once seen it does not need to be found again. A hash drop only has to be noticed once, because the await stops at the first true.

I keep level() as the accessor, because the zone test still uses it after the wait to read isVictory. It returns the remembered building when there is one. Otherwise it scans as before, stores what it finds, and still returns null until the building exists. The comment that explains the null check before isFinished stays accurate. The scan now fetches the behavior once per object instead of twice on the match. The zone test's condition can stay as it is, because both calls to level() become a field read once fight() has passed over the building. That is normally on the first poll.

In fight(), the building lookup runs only while the field is null, so after the first pass it costs nothing. Hash drops are trickier. If fight() always looked for HashPickup, the zone test, which never waits for a drop, would pay an extra lookup on every object for every poll. That would give back the saving. So the hash lookup is gated: the first test switches watching on after its level has loaded, and the lookup runs only while watching and while no drop has been seen. After the first drop, the "hash picked up" wait costs only the Unit and LootBehavior lookups per object, as fight() does today.

The remembered state must not leak from one level into the next, because the tests share one static game. awaitLevel() is the one place every test goes through before a new level is used, so it clears the building, the watch flag and the seen flag there. It does this inside game.gl, like the file's other writes to game state, so the GL thread sees the reset before any poll runs. A stale building from the first test's level would otherwise answer isFinished for the zone test's level. A latched drop from the first test's level would otherwise make a later hash wait return at once.

The answers stay the same, with one detail to check. The first test's old condition was true when a HashPickup existed in the array just after fight() finished. The new flag is set during fight()'s own walk. That walk uses an index loop that rereads GameObject.objects.size, so objects appended by onHit during the pass are still visited. A drop spawned by a kill in this pass is therefore seen in the same poll, and the first poll that returns true is the same one as before. For the building, the old code required the MainBuilding object to still be in the array when isFinished was read. If it were removed once the level ended, the old wait would have hung, so it probably stays. Holding a reference to it therefore reads the same isFinished as a fresh scan would.

Take a level with 200 objects and the building at index 10. In the zone test today, each poll after the building exists makes 400 lookups in fight() plus 24 in the two level() scans. The scans come to more while the building sits further in. Under the new lines, the first pass makes 11 extra MainBuilding lookups until it meets the building, and every later poll makes exactly the 400 that fight() needs. In the first test today, a poll with no drop yet costs 400 lookups plus 200 for the selection. With watching on, it costs the same 600 in a single walk with no selection built. After the drop it costs 400.

Nothing outside the tests' private helpers and the first test's hash wait changes. fight() still returns false, killed still records each live unit once, and the assertions are untouched. Every check keeps its strength. The imports stay valid, since HashPickup and MainBuilding are still used.

A useful pin for this is already in place. The zone test asserts isVictory on the building that level() returns after the wait. If the remembered building ever belonged to a previous level, that assertion would catch it, because awaitLevel() is the only reset point.

@@ -64,6 +64,20 @@
      * it before its own level.
      */
     private static final Array<String> killed = new Array<>();
+    /**
+     * The level's MainBuilding as fight() or level() first found it, so later polls need no scan
+     * for it. awaitLevel() clears it before each level.
+     */
+    private static MainBuilding building;
+    /**
+     * Whether fight() looks for hash drops while it walks the map. Only test a sets it, so other
+     * levels pay no lookup for them. awaitLevel() clears it.
+     */
+    private static boolean watchHashes;
+    /**
+     * Whether fight() has seen a hash drop on the map since the last awaitLevel().
+     */
+    private static boolean hashDropped;
 
     @AfterClass
     public static void close() throws Exception {
@@ -78,6 +92,13 @@
     }
 
     private static void awaitLevel() throws Exception {
+        // What fight() noted on the previous level is forgotten before the next one is used.
+        game.gl(() -> {
+            building = null;
+            watchHashes = false;
+            hashDropped = false;
+            return null;
+        });
         // The stage is required as well as the screen, because BattleHud.instance can exist before
         // its stage is set.
         game.await("a level", () -> DungeonGame.instance.getScreen() instanceof DungeonScreen && BattleHud.instance != null
@@ -103,6 +124,10 @@
             LootBehavior loot = o.getBehavior(LootBehavior.class);
             // Drops are placed on the hero so they are picked up without any walking.
             if (loot != null && hero != null) loot.setPosition(hero.position);
+            // The building and a hash drop are noted in this same walk, so the await conditions read
+            // a field instead of scanning the map again. Each lookup stops once its answer is known.
+            if (building == null) building = o.getBehavior(MainBuilding.class);
+            if (watchHashes && !hashDropped && o.getBehavior(HashPickup.class) != null) hashDropped = true;
         }
         // Returning false leaves the result of fight() || condition to the condition, while the
         // kills still happen on every poll.
@@ -110,9 +135,14 @@
     }
 
     private static MainBuilding level() {
-        // This is null until the level's MainBuilding object exists. Test b therefore checks for
-        // null before reading isFinished.
-        for (GameObject o : GameObject.objects) if (o.getBehavior(MainBuilding.class) != null) return o.getBehavior(MainBuilding.class);
+        // fight() notes the building in its own walk, so after the first poll this is a field read.
+        // Until it has been seen the map is scanned, and this is null until the level's MainBuilding
+        // object exists. Test b therefore checks for null before reading isFinished.
+        if (building != null) return building;
+        for (GameObject o : GameObject.objects) {
+            MainBuilding found = o.getBehavior(MainBuilding.class);
+            if (found != null) return building = found;
+        }
         return null;
     }
 
@@ -136,8 +166,13 @@
             return null;
         });
         awaitLevel();
+        // Only this level watches for hash drops, noted by fight() as it walks the map.
+        game.gl(() -> {
+            watchHashes = true;
+            return null;
+        });
         // A level-up pays hash too, so the drop itself is looked for first.
-        game.await("a hash drop", () -> fight() || GameObject.objects.select(o -> o.getBehavior(HashPickup.class) != null).iterator().hasNext());
+        game.await("a hash drop", () -> fight() || hashDropped);
         // Once a drop has been seen, this waits until the hero, who keeps receiving the loot, has
         // raised the balance.
         game.await("hash picked up", () -> fight() || GameManager.getInstance().getHashes() > hashes);
